The introduction gives no hint of how long it is or where the reader stands in it. Each page shows only a centred text on a coloured background, so someone opening the guide cannot tell that there is more to swipe to, or how many pages remain before the end. Every page should show its place among all the pages at a glance, just below its text, and a screen reader should be able to announce the same. The text may move up slightly to make room. Swiping, texts and page colours stay as they are.

Today each page is a single TextView that fills the pager: white centred text at size 22 on the colour from GUIDE_COLORS for that position. Nothing else is put on it. The only thing in a page that depends on position is which text and which colour it gets, and neither of those says "this is the second of four". A first-time reader who lands on page 0 sees what looks like a finished screen. The header comment says the enter button is shown by a page-change listener only on the last page, so the sole signal about progress comes at the very end.

The usual answer is a row of small dots, one per page, with the current one brighter. The question is where the row lives. One option is a single fixed row over the pager, updated whenever the page changes. That needs extra state, an explicit first update because a change callback does not cover the page that is there from the start, and a position that does not collide with the enter button. Where that button sits is decided in the layout, which I would still have to check.

The other option is to make the row part of each page. instantiateItem already receives the position, and that is all the row needs: the dot whose index equals the position is bright and the others are dim. Since a page never changes its position, its row never needs updating. The first page is right as soon as it exists, and a page that was destroyed and is built again comes out the same. I take this option. The price is that the dots slide along with their page instead of standing still, which I find acceptable for so short a guide.

To hold both parts, the page object becomes a vertical LinearLayout with centred gravity. It takes over the background colour, and the TextView inside it keeps its gravity, white colour, size and text. The text view gets the full width and wraps its height, so lines still break against the same width as before, and the row follows directly below. The container still receives the page with MATCH_PARENT in both directions, so the colour fills the same area.

The adapter's contract with the pager is not disturbed. instantiateItem returns the page view itself as the key, and that remains true with a LinearLayout. destroyItem casts the key to View and removes it, which works for any view and takes the text and dots away with their parent. The comment that calls a page a plain full-screen TextView would be wrong, however, so it has to be rewritten, and the header comment deserves a sentence about the dots.

The number of dots comes from GUIDE_TEXTS.length, so the row cannot disagree with the texts if someone adds a page. The colours are white for the current dot and the same white at partial opacity, 0x66FFFFFF, for the others. All four page colours are opaque and fairly saturated, so a translucent white should read as a softer shade on each of them without a second colour table to keep in step. Orange, 0xFFFF9900, is the lightest background and the one I would look at first on a device.

Take position 0. Under the present lines the result is a blue page, 0xFF2D8CF0, holding its text and nothing more. Under the new lines it is the same blue page with four dots under the text, the first in 0xFFFFFFFF and the remaining three in 0x66FFFFFF, and the row's description reads "第1页，共4页". For position 3 the page is 0xFFFF6058 with the scanning text, the fourth dot is the bright one, and the description reads "第4页，共4页". Adding one to the position matters only in that spoken text; the dot comparison stays zero-based.

Sizes have to be in density-independent units, because LayoutParams, margins and padding take pixels. I use 8dp for the dot, 4dp on each side of it and 32dp between text and row, converted with the display density and rounded. At a density of 2 that gives 16, 8 and 64 pixels; at 1.5 it gives 12, 6 and 48. The row therefore takes 40dp of height, and since text and row are centred together, the text ends up about 20dp higher than now. That is the one visible shift in what already exists. A text that wraps onto an extra line also pushes its row down by half a line, so rows may not align perfectly between pages.

For the dot itself a GradientDrawable with an oval shape avoids adding image resources. I set it through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16. The file relies on the old support library, so the minimum level is probably low; the safer call costs nothing. Each dot needs its own drawable because the colours differ.

Nothing changes for whoever opens the screen. AboutActivity starts it with a plain Intent that names only the class, and the new row asks for no extra. Touch handling should be unaffected as well: neither the LinearLayout nor the dot views are made clickable, so swipes that start on them still reach the pager.

A test should instantiate the item for the first and last positions and pin down that the returned key is the view added to the container, that the text matches the position, that there are as many dots as pages, and that the row's description carries the right numbers. Checking that exactly one dot differs, at the index of the position, would catch an off-by-one. Destroying an item and confirming that the container is empty covers the removal path with the nested page.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable introduction whose pages are built in code from two matching arrays: one text
  * and one background colour per page. A page-change listener shows the enter button only on the
- * last page, and pressing it closes the activity.
+ * last page, and pressing it closes the activity. Below its text each page carries a row of dots,
+ * one per page, in which the dot of that page is highlighted.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilalio.chedaibao.baidu.R;
@@ -29,6 +32,14 @@
             "扫码安装\n\n扫描设备二维码，快速完成安装、维护与拆机"};
     /** 每页的底色 */
     private static final int[] GUIDE_COLORS = {0xFF2D8CF0, 0xFF19BE6B, 0xFFFF9900, 0xFFFF6058};
+    /** 当前页圆点的颜色 */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    /** 其他页圆点的颜色 */
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    /** 圆点直径、圆点两侧间距、圆点与文字的间距，单位 dp */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_TOP_SPACE_DP = 32;
 
     private View mEnterBtn;
 
@@ -73,14 +84,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a plain full-screen TextView created when the pager asks for it, with
-            // white centred text on its page colour.
-            TextView page = new TextView(GuideActivity.this);
+            // Each page is a full-screen column created when the pager asks for it, with white
+            // centred text and the page dots below it on its page colour.
+            TextView text = new TextView(GuideActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(0xFFFFFFFF);
+            text.setTextSize(22);
+            text.setText(GUIDE_TEXTS[position]);
+
+            LinearLayout page = new LinearLayout(GuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextColor(0xFFFFFFFF);
-            page.setTextSize(22);
-            page.setText(GUIDE_TEXTS[position]);
             page.setBackgroundColor(GUIDE_COLORS[position]);
+            page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            page.addView(createDots(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity.
@@ -92,6 +109,33 @@
             // Removes a page the pager no longer keeps; instantiateItem builds it again when it is
             // needed.
             container.removeView((View) object);
+        }
+
+        /** 创建某一页的圆点行，该页对应的圆点高亮 */
+        private View createDots(int position) {
+            LinearLayout dots = new LinearLayout(GuideActivity.this);
+            dots.setGravity(Gravity.CENTER);
+            dots.setPadding(0, dpToPx(DOT_TOP_SPACE_DP), 0, 0);
+            // The dots say nothing to a screen reader, so the row describes the position in words.
+            dots.setContentDescription("第" + (position + 1) + "页，共" + GUIDE_TEXTS.length + "页");
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                View dot = new View(GuideActivity.this);
+                // setBackground needs API 16, this older call works on every level.
+                dot.setBackgroundDrawable(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                dots.addView(dot, params);
+            }
+            return dots;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 
